When a gift-message reply holds a coupon whose message is missing or empty, that coupon just disappears from the result, so a screen cannot tell "no message was sent" from "a message was sent but is unreadable". Worse, one message with a malformed percent escape, such as "50% off", makes parsing of the whole reply fail, and the good messages are lost with it.

Let callers see which coupons got no usable message and which of the two reasons applies. One unreadable message must no longer cost the others. The existing message map keeps its present meaning.

The response turns each entry of the reply into a CouponMessageInfo and puts it into mCouponMessages only when isValid() says that both the coupon ID and the message are non-empty. There is no other branch, so an entry that fails the check leaves no trace. Code that looks up a coupon ID in the map gets null and cannot learn why.

There is a second gap in the same path. The constructor decodes the raw text with URLDecoder.decode and catches only UnsupportedEncodingException. For the fixed name "UTF-8" that exception practically never occurs. What the decoder does throw on bad input is IllegalArgumentException, when a percent sign is not followed by two hex digits. The doc on isValid() speaks of a message whose decoding failed as an ordinary invalid entry, but with a malformed escape the constructor never finishes, so isValid() is never asked.

Take a reply with three entries: A1 with "Happy%20birthday", A2 without a message, and A3 with "50% off". Under the present lines A1 goes into the map as "Happy birthday", A2 is dropped silently, and A3 throws because " o" is not a hex pair. The exception leaves the loop, and the caller gets no response object at all, not even the good text for A1. Under the new lines the map holds A1 only, and a second map, mSkippedCoupons, holds A2 with NO_MESSAGE and A3 with UNDECODABLE_MESSAGE.

The two gaps belong together. Reporting an unreadable message is only possible if the parse survives it, and surviving it without a report would hide one more kind of loss. So the catch is widened to IllegalArgumentException, the entry remembers that decoding failed, and getSkipReason() turns that into one of two reasons. The log call in that catch stays, so a malformed escape is now logged where the missing encoding alone was before.

I considered putting the unusable entries into mCouponMessages itself with a flag on them. That would be less code, but the fragments read that map, merge it into their own and fetch entries by coupon ID, and they probably take any entry they find as one with text to show. Keeping the map limited to valid entries means none of that has to change. I also considered falling back to the raw text when decoding fails. It would suit "50% off", but it would show escape codes to the user for a message that is only partly broken, and that is a display decision this class should not make for its callers.

For the new information I prefer one map from ID to reason over two lists of IDs. With lists, the same ID could land in both, and a caller would have to decide which one counts. A LinkedHashMap gives each ID exactly one reason and keeps the order in which the skipped coupons first appear. It is created with the object and never null, so an empty map simply means that nothing was skipped. This differs from mCouponMessages, which stays null when the reply has no entries, and I leave that as it is because callers test for it.

Duplicate IDs need care. The comment in the loop says that the last valid entry with a given ID wins, so an ID may have an unusable entry and a usable one in either order. Suppose B1 comes first without a message and then with "Hi". The map ends up with "Hi" for B1, and listing B1 as skipped as well would contradict it. After the loop I therefore remove from mSkippedCoupons every ID that mCouponMessages contains. Doing it once at the end covers both orders, which a check inside the loop would not do without extra work. If all entries for an ID are unusable, the last reason stands.

An entry without a coupon ID still goes unreported. There is no key to file it under, and a caller could do nothing with it, so getSkipReason() returns null there, just as it does for a valid entry. An entry built with the two-argument constructor never goes through decoding, so it can only ever give NO_MESSAGE or null.

The limits of "undecodable" should be clear too. It covers what makes the decoder throw, that is, malformed percent escapes. Well-formed escapes whose bytes are not proper UTF-8 normally come out as replacement characters without any exception, so such an entry stays valid as it is today. A message that is only "%20" decodes to a single space, which is not empty, and also stays valid.

One thing changes for whoever calls the parser: a malformed escape no longer surfaces as an exception. If the request layer turns that exception into a general error today, which still has to be checked, such a reply now counts as a success with some coupons skipped. That is the wanted result, since the remaining messages are fine. The file's opening comment also says only that incomplete candidates are dropped, so it has to mention the reasons that are now kept.

A test should pin down the three-entry reply above, with both maps compared in full. It should also cover B1 in both orders, expecting an empty mSkippedCoupons each time, and an entry with a message but no ID, which must appear in neither map. A reply in which every entry is unusable should give an empty, non-null mCouponMessages together with a filled mSkippedCoupons.

@@ -1,7 +1,8 @@
 /*
  * Parses the gift-message reply into a map from coupon ID to CouponMessageInfo on success, or
  * hands any other code except -1 to CpsErrorResponse. Each couponInfo element becomes one
- * candidate entry with a URL-decoded message. Candidates lacking an ID or a message are dropped.
+ * candidate entry with a URL-decoded message. Candidates lacking an ID or a message are dropped
+ * from that map; those that do have an ID are kept in a second map with the reason.
  */
 package com.lanretix.dezilla.http.cps;
 
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jsoup.nodes.Document;
@@ -24,6 +26,23 @@
      * entry is invalid.
      */
     public Map mCouponMessages = null;
+
+    /**
+     * Coupons of the reply that have no usable message, by coupon ID, in order of first
+     * appearance. Never null. An ID found in mCouponMessages is never listed here, and entries
+     * without an ID are not reported.
+     */
+    public final Map<String, SkipReason> mSkippedCoupons = new LinkedHashMap<>();
+
+    /**
+     * Why a coupon of the reply has no usable message.
+     */
+    public enum SkipReason {
+        /** The message is missing or empty. */
+        NO_MESSAGE,
+        /** A message was sent, but it could not be URL-decoded. */
+        UNDECODABLE_MESSAGE
+    }
 
     @Override
     protected CpsResponse parseDocument(final Document document) {
@@ -43,8 +62,16 @@
                         // Duplicate coupon IDs overwrite, so the last valid entry with a given ID
                         // wins.
                         mCouponMessages.put(messageInfo.couponId, messageInfo);
+                    } else {
+                        final SkipReason reason = messageInfo.getSkipReason();
+                        if (reason != null) {
+                            mSkippedCoupons.put(messageInfo.couponId, reason);
+                        }
                     }
                 }
+
+                // A valid entry outweighs unusable ones with the same ID, whatever their order.
+                mSkippedCoupons.keySet().removeAll(mCouponMessages.keySet());
             }
         } else if (resultCode != -1) {
             // エラーの場合
@@ -59,11 +86,27 @@
         public String message;
 
         /**
+         * True when a message was sent but its URL decoding failed.
+         */
+        private boolean undecodable = false;
+
+        /**
          * False when either field is null or empty, which includes a message whose decoding
          * failed.
          */
         public boolean isValid() {
             return !TextUtils.isEmpty(couponId) && !TextUtils.isEmpty(message);
+        }
+
+        /**
+         * Tells why the message of this coupon cannot be used. Null when the entry is valid, and
+         * also when it has no coupon ID to report.
+         */
+        public SkipReason getSkipReason() {
+            if (isValid() || TextUtils.isEmpty(couponId)) {
+                return null;
+            }
+            return undecodable ? SkipReason.UNDECODABLE_MESSAGE : SkipReason.NO_MESSAGE;
         }
 
         /**
@@ -82,7 +125,10 @@
                     final String rawMessage = messageNode.get(0).text();
                     try {
                         message = URLDecoder.decode(rawMessage, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
+                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                        // A malformed percent escape raises IllegalArgumentException. Only this
+                        // entry is given up, not the whole reply.
+                        undecodable = true;
                         LogUtil.a("GetCouponGiftMessageResponse", e.getMessage());
                     }
                 }
